The interstitial always runs the floor waterfall behind the main AppLovin ad. As soon as the main ad has loaded, every load, and every main-ad load result, asks the waterfall manager to start at the main ad's CPM floor. Show then prefers any loaded waterfall ad over the main ad. An integrator has no way to run the main ad on its own, for example to compare revenue with and without the waterfall or to switch the waterfall off remotely. We need an on/off switch for the waterfall, both at construction and at runtime. It must default to today's behaviour.

Right now the waterfall is wired in unconditionally. In `load`, once `mainAd.isLoaded()` is true, the method reports `didLoad` on a new thread. It then calls `waterfallManager.tryToStartWaterfall(this.activity, mainAd.getCpmFloor())`. The UI-thread result handler `onHandlerAdReceived` does the same after reporting the main ad's data. In `show`, the preferred ad is `waterfallManager.minFloorAd` whenever that handler is non-null and loaded, and `mainAd` otherwise. Nothing in the class lets a caller say "main ad only". Passing empty lists to the constructor only comes close. Even then, the manager is still asked to start a waterfall, and the items can only be chosen when the object is built, not changed later.

What I want is a boolean switch that defaults to true, so existing construction keeps today's behaviour exactly. Callers pass four arguments today, with empty or one-item waterfall lists. All of them must keep compiling and behaving the same. So the four-argument constructor stays and delegates to a new five-argument one with `true`. The new constructor carries the body that exists today, plus the assignment of the flag. A public `setWaterfallEnabled` and `isWaterfallEnabled` pair lets the switch change after construction. That matters for remote toggles, where the value often arrives after the ad object already exists.

I considered skipping waterfall item registration in `createAds` when the switch is off. I am deliberately not doing it. `createAds` runs on the first load, and again on later loads only while `mainAd` is still null, guarded by `mainAd == null`, and `destroy` keeps `mainAd` set. If the items were left out while the switch was off, turning it on later would give a waterfall with nothing in it. Registering items is cheap. The manager only loads them once `tryToStartWaterfall` is called, which is probably how it works given the method's name and how this class uses it. So items are always registered and the flag only decides whether the waterfall is started and whether its ad is preferred.

There are three places where the flag has to take effect. The first is the already-loaded branch of `load`: the `tryToStartWaterfall` call gets wrapped in `if (waterfallEnabled)`. The `didLoad` thread above it stays as is, because the main ad really is loaded. The second is `onHandlerAdReceived`, where the same call gets the same guard. The `didLoad` with the main ad's data still goes out first. The third is `show`. There, `waterfallAd` becomes `waterfallEnabled ? waterfallManager.minFloorAd : null`. The existing expression `(waterfallAd != null && waterfallAd.isLoaded()) ? waterfallAd : mainAd` then falls through to the main ad naturally. The final `preferredAd != null && preferredAd.show(activity)` stays as it is.

Guarding `show` matters even though the two start calls are guarded too. The switch can be turned off after the waterfall has already started, or after an item has already loaded. Without the `show` guard, a switched-off instance would still present a waterfall ad. I leave the manager's loaded ads alone when the switch goes off, rather than calling `waterfallManager.destroy()`. I do not know that the manager can be reused after `destroy` without losing its registered items. Keeping them means a later switch-on can show them again.

Turning the switch back on needs a small extra step. If the main ad is already loaded and an activity is stored, nothing else would start the waterfall until the next `load` call. So the setter calls `tryToStartWaterfall(activity, mainAd.getCpmFloor())` in exactly that case. That mirrors what `load` does in its loaded branch. The check `mainAd != null && mainAd.isLoaded() && activity != null` covers three situations: before the first load (`mainAd` is null), while the main ad is still loading (its result handler will start the waterfall itself), and after `destroy` (activity is null). If the value does not change, the setter returns early, so repeated `setWaterfallEnabled(true)` calls do not keep asking the manager to start.

Threading: `onHandlerAdReceived` runs on the UI thread via `activity.runOnUiThread`. `load` and `show` run on whatever thread the integrator uses, and a remote-config setter could be called from a background thread. I mark the field `volatile` so every reader sees the latest value. That is enough here because each reader reads the flag once and acts on it; no compound update depends on it.

One consequence I accept: waterfall items whose loads are already in flight when the switch goes off will still fire their `onAdReceived`. The item callback in `createWaterfallItems` will still report `didLoad` with that item's adapter name and value. I am not suppressing those. The event describes something that really happened, and `show` will not pick that ad while the switch is off. Silencing it would make the listener's view diverge from the manager's real state once the switch goes back on.

Example one: the switch is left at its default and the main ad is loaded, so `load(activity)` hits the loaded branch. Today it posts `didLoad` and calls `tryToStartWaterfall(activity, floor)`. With the change, `waterfallEnabled` is true, so it does exactly the same. If `minFloorAd` is loaded, `show(activity)` returns `minFloorAd.show(activity)` in both versions.

Example two: the instance is built with the five-argument constructor and `false`, and the main ad loads. Today, `onHandlerAdReceived` would report `didLoad` and then start the waterfall. With the change it reports `didLoad` and stops. A later `load(activity)` posts `didLoad` again and does not call the manager. `show(activity)` computes `waterfallAd` as null and returns `mainAd.show(activity)`. Now suppose `setWaterfallEnabled(true)` is called while the main ad is loaded and an activity is stored. The manager is asked to start at `mainAd.getCpmFloor()` immediately. From then on, `show` prefers `minFloorAd` once it is loaded.

Edge case: `show(null)` still returns false before the flag is even read, so that path is untouched. Also, `show` with no main ad yet still returns false whatever the switch says. With the switch off, `waterfallAd` is null and `preferredAd` is the null `mainAd`. With the switch on and nothing loaded by the manager, the result is the same as today.

Comments have to follow. The file header says that once the main ad loads, the manager is asked to start the waterfall and `show` prefers `minFloorAd`. I add that the waterfall can be switched off, and that the main ad then runs alone. The comment above the choice in `show` gets the new condition. The field gets a doc comment explaining that items are still registered, so the waterfall can come back. The start comment in `load` mentions the switch.

Tests should pin down a few things. With the four-argument constructor, `isWaterfallEnabled()` is true and behaviour matches today. With the switch off and both ads loaded, `show` presents the main ad, and the manager never receives a start request, either from `load` or from the main ad's result handler. Flipping the switch on with a loaded main ad and a stored activity issues exactly one start request with the main ad's CPM floor. Flipping it on twice issues no second request. Flipping it on before any load issues none.

I am not touching `destroy`, the event forwarding, or the item callbacks. The switch is only about whether the waterfall is started and preferred, and the rest of the lifecycle stays as it is.

@@ -4,7 +4,9 @@
  * The first load creates the main ad and registers waterfall items for the AppLovin network and
  * for each listed extra network; later loads reuse them. Once the main ad has loaded, that result
  * is reported and the manager is asked to start the waterfall at the main ad's CPM floor. show
- * prefers the manager's minFloorAd when it is loaded and otherwise uses the main ad.
+ * prefers the manager's minFloorAd when it is loaded and otherwise uses the main ad. The waterfall
+ * can be switched off, at construction or later; while it is off, the waterfall is never started
+ * and show uses only the main ad.
  */
 package com.jalvovio.android.mediation.implementation.mediation.pbmaxfloor.type;
 
@@ -50,14 +52,29 @@
      * network id, in which case every load returns early.
      */
     private IMLADSMaxFloorAdHandler mainAd;
+    /**
+     * Whether the floor waterfall is used. When false, loads and main ad results never start the
+     * waterfall and show uses only the main ad. Waterfall items are still registered on the first
+     * load, so the waterfall can be switched back on later.
+     */
+    private volatile boolean waterfallEnabled = true;
 
 
 
     public MLADSMaxFloorInterstitial(String adUnit, String amazonSlot, ArrayList<MLADSWaterfallItem> waterfall, ArrayList<MLADSWaterfallPerNetwork> waterfallPerNetwork) {
+        this(adUnit, amazonSlot, waterfall, waterfallPerNetwork, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether the floor
+     * waterfall is used from the start. See setWaterfallEnabled.
+     */
+    public MLADSMaxFloorInterstitial(String adUnit, String amazonSlot, ArrayList<MLADSWaterfallItem> waterfall, ArrayList<MLADSWaterfallPerNetwork> waterfallPerNetwork, boolean waterfallEnabled) {
         this.adUnit = adUnit;
         this.amazonSlot = amazonSlot;
         this.waterfall = waterfall;
         this.waterfallPerNetwork = waterfallPerNetwork;
+        this.waterfallEnabled = waterfallEnabled;
 
         // Handlers are registered before any load, because createAds asks the manager for handlers
         // by network id.
@@ -67,6 +84,36 @@
     }
 
 
+
+
+    // <editor-fold desc="Waterfall switch">
+
+
+
+    /**
+     * Turns the floor waterfall on or off. While it is off, show presents only the main ad and no
+     * load starts the waterfall; ads that the waterfall has already loaded are kept but not shown.
+     * Turning it back on starts the waterfall right away when the main ad is already loaded and an
+     * activity is stored, using the main ad's CPM floor as load does.
+     */
+    public void setWaterfallEnabled(boolean waterfallEnabled) {
+        if (this.waterfallEnabled == waterfallEnabled) {
+            return;
+        }
+        this.waterfallEnabled = waterfallEnabled;
+
+        if (waterfallEnabled && mainAd != null && mainAd.isLoaded() && activity != null) {
+            waterfallManager.tryToStartWaterfall(activity, mainAd.getCpmFloor());
+        }
+    }
+
+    public boolean isWaterfallEnabled() {
+        return waterfallEnabled;
+    }
+
+
+
+    // </editor-fold>
 
 
     // <editor-fold desc="IMLADSAdFullscreen">
@@ -111,8 +158,10 @@
         }).start();
 
 
-        // start loading the waterfall
-        waterfallManager.tryToStartWaterfall(this.activity, mainAd.getCpmFloor());
+        // start loading the waterfall, unless it is switched off
+        if (waterfallEnabled) {
+            waterfallManager.tryToStartWaterfall(this.activity, mainAd.getCpmFloor());
+        }
     }
 
     @Override
@@ -124,9 +173,10 @@
         }
         this.activity = activity;
 
-        // minFloorAd is used only when it is loaded. Otherwise the main ad is tried even if it is
-        // not loaded, and its show() result decides the return value; with no main ad yet, false.
-        IMLADSMaxFloorAdHandler waterfallAd = waterfallManager.minFloorAd;
+        // minFloorAd is used only when the waterfall is enabled and minFloorAd is loaded. Otherwise
+        // the main ad is tried even if it is not loaded, and its show() result decides the return
+        // value; with no main ad yet, false.
+        IMLADSMaxFloorAdHandler waterfallAd = waterfallEnabled ? waterfallManager.minFloorAd : null;
 
         IMLADSMaxFloorAdHandler preferredAd = (waterfallAd != null && waterfallAd.isLoaded()) ? waterfallAd : mainAd;
 
@@ -166,7 +216,10 @@
                     eventListener.didLoad(mainAd.getAdapterName(), (float)mainAd.getAdValue(), "USD", mainAd.getCreativeId(), null);
                 }
 
-                waterfallManager.tryToStartWaterfall(activity, mainAd.getCpmFloor());
+                // The waterfall is started only while it is switched on.
+                if (waterfallEnabled) {
+                    waterfallManager.tryToStartWaterfall(activity, mainAd.getCpmFloor());
+                }
             }
 
             private void onHandlerAdFailedToLoad(IMLADSMaxFloorAdHandler handler, String errorMessage) {
